Reading an OriginalResponse back from a Parcel is too trusting. Any presence flag other than 0 is treated as "a customer follows", although only 0 and 1 are ever written, so a misaligned or damaged parcel can turn unrelated data into a customer code and token. If the strings are missing, the read fails with a bare NullPointerException that does not say what was wrong. Such parcels should be rejected with Android's BadParcelableException and a message naming the problem. Parcels written today must keep the same layout and read back as before.

The Parcel constructor of OriginalResponse reads one int and compares it only with 0. Zero gives a null customer, and every other value goes to Customer.CREATOR.createFromParcel. The writing side is stricter: writeToParcel writes 0 when customer is null and 1 when it is not. The reader therefore accepts about four billion flag values that the writer never produces, and it treats each of them as proof that a Customer follows.

That matters because an unexpected flag is the earliest sign that the read position is wrong or the data is damaged. Suppose the parcel holds the int 7 followed by the strings "A01" and "tok". The present code ignores the odd flag and returns an OriginalResponse whose customer has customerCode "A01" and token "tok". Nothing shows that the flag was invalid, and the wrong record travels on as if it were genuine. With the stricter reader the same parcel throws BadParcelableException with the message "Unknown customer flag: 7", before either string is read.

The second half of the problem is in Customer. Its Parcel constructor applies !! to both readString results. If the flag is 1 but the parcel ends there, readString returns null and the caller gets a NullPointerException with no hint about which field was absent. I want both failures to look the same to a caller, because both mean that the parcel does not hold what this class writes. In the new code that parcel gives "Customer parcel has no customerCode", and a parcel holding 1 and "A01" but no second string gives "Customer parcel has no token".

I choose BadParcelableException because it is the platform's own exception for parcel contents that cannot be turned back into an object. IllegalArgumentException or require would also carry a message, but they suggest that the caller passed a bad argument, while the fault lies in the parcel's contents. Another option is to map an unknown flag to a null customer. I reject it because null already has a meaning here, namely that the response had no customer, and damaged data should not be mistaken for that answer.

The flag check needs a read followed by a three-way decision, which is awkward inside the constructor's delegation call. I put it in a private function, readCustomer, in the companion object, where the constructor can call it before the instance exists. The values 0 and 1 become private constants next to it, and writeToParcel uses the same constants, so the writer and the reader cannot drift apart. For the two strings an elvis expression with a throw is enough, and it keeps the read order visible in the constructor.

The parcel layout does not change. The constants hold the same 0 and 1, and customerCode is still read before token. A parcel with flag 0 still gives a null customer, and a parcel with flag 1 and two strings still gives the same Customer. Empty strings are still accepted, since only a null result counts as missing. The new messages contain the flag value or a field name, never the content of a string. One limit remains: readInt returns 0 at the end of a parcel, so a completely empty parcel still reads as a response without a customer. I leave that alone, because the flag by itself cannot tell the two cases apart.

Callers notice only the exception type in the failing cases and the rejection of unknown flags. Both Parcel constructors keep their signatures. OriginalResponseJsonAdapter builds the response from JSON, and getCustomerInfo returns a nullable OriginalResponse.Customer, so neither relies on the flag. Code that catches NullPointerException around unparcelling would have to be adjusted; I think that is unlikely, but it still has to be checked.

Tests should pin round trips for a null customer and for a filled one, including empty strings. They should also pin that flags 7 and -1 throw BadParcelableException even when two valid strings follow, because that is the case which succeeds silently now. Two more cases should cover flag 1 with no strings and flag 1 with only the first string, each checking the field named in the message. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates the framework.

@@ -6,6 +6,7 @@
  */
 package jp.tallevel.app.datamodel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -21,12 +22,14 @@
         DataModel,
         Parcelable {
         /**
-         * Reads customerCode and then token, the order writeToParcel writes them; the !! throws if
-         * a null string comes back.
+         * Reads customerCode and then token, the order writeToParcel writes them; if a null string
+         * comes back the parcel is damaged, and a BadParcelableException names the missing field.
          */
         constructor(source: Parcel) : this(
-                customerCode = source.readString()!!,
-                token = source.readString()!!
+                customerCode = source.readString()
+                        ?: throw BadParcelableException("Customer parcel has no customerCode"),
+                token = source.readString()
+                        ?: throw BadParcelableException("Customer parcel has no token")
         )
 
         override fun describeContents(): Int {
@@ -52,12 +55,10 @@
     }
 
     /**
-     * A flag of 0 means nothing more was written and customer stays null; any other value reads a
-     * Customer from the bytes that follow.
+     * The presence flag decides whether a Customer is read from the bytes that follow; a flag that
+     * writeToParcel never writes is rejected with a BadParcelableException.
      */
-    constructor(source: Parcel) : this(
-            customer = source.readInt().let { if (it == 0) null else Customer.CREATOR.createFromParcel(source) }
-    )
+    constructor(source: Parcel) : this(customer = readCustomer(source))
 
     override fun describeContents(): Int {
         return 0
@@ -69,14 +70,31 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         if (customer == null) {
-            writeInt(0)
+            writeInt(CUSTOMER_ABSENT)
         } else {
-            writeInt(1)
+            writeInt(CUSTOMER_PRESENT)
             customer.writeToParcel(this, flags)
         }
     }
 
     companion object {
+        // Parcel layout: these values must stay the same for the writer and the reader.
+        private const val CUSTOMER_ABSENT = 0
+        private const val CUSTOMER_PRESENT = 1
+
+        /**
+         * Reads the presence flag and, if it announces one, the Customer after it. Any other flag
+         * means the parcel is damaged or read from the wrong position.
+         */
+        private fun readCustomer(source: Parcel): Customer? {
+            val flag = source.readInt()
+            return when (flag) {
+                CUSTOMER_ABSENT -> null
+                CUSTOMER_PRESENT -> Customer.CREATOR.createFromParcel(source)
+                else -> throw BadParcelableException("Unknown customer flag: $flag")
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<OriginalResponse> = object : Parcelable.Creator<OriginalResponse> {
             override fun createFromParcel(source: Parcel): OriginalResponse {
